The homing prism attack leaves its bullets behind. The attack stops updating at tick 61, but bullets spawned at tick 28 have only been aged 34 times by then. The 100-update lifetime limit is never reached, so leftover bullets hang in the world indefinitely. This is especially true when the mob has no target, because those bullets never move at all.

When the attack ends, every bullet it still owns should disappear. Other procedures, such as a stagger or death handler, also need a way to abort the attack part-way through. Aborting should leave the mob free to act and leave no bullets behind.

The attack is driven by three persistent-data keys: homingPrismActive, isBusy and homing_timer. tick increments the timer every call. It returns early during the charge, plays the outburst at 26 and spawns five or six bullets at 28. From 26 onward it calls updateBullets on every tick. The END block fires when the timer is strictly greater than 60. That makes tick 61 the last one: it clears isBusy and homingPrismActive and resets homing_timer to 0. After that, tick returns at its homingPrismActive check, so updateBullets is never called again for this mob.

That is where the gap is. All bullet bookkeeping lives in updateBullets. It increments lifeTime per call, removes a bullet once lifeTime passes 100, moves it by hand and checks for hits. A bullet spawned at tick 28 is first updated in that same tick with lifeTime 1. By tick 61 it has been updated 34 times, so lifeTime is 34. The life > 100 branch can never fire for bullets of this attack, because the attack stops calling the method long before they get there.

What happens to those bullets afterwards depends on BulletEntity's own tick, which this procedure does not control. Here they are spawned with no gravity, zero motion and f_19794_ set, and they are moved only through m_146884_ in updateBullets. So they most likely stay where they last were. A bullet with no target is worse off: the else branch skips movement entirely, so it sits at its spawn point for the whole attack and is still there afterwards. In both cases the bullets keep their ownerUUID tag and nothing ever discards them.

Take one example. The mob fires six bullets at tick 28 and the target dies at tick 40, so m_5448_ becomes null. Under the present lines, those six bullets count down homingDelay through tick 47 and then hit the continue in the else branch on every later update. At tick 61 the flags clear, and the six bullets remain stacked 0.7 apart in front of the mob with lifeTime 34. With the change, the same tick 61 ends with all six discarded.

There is a second gap in the same area. The only way the attack ends is by reaching tick 61. execute deliberately refuses to restart while homingPrismActive is set, and isBusy stays true throughout, which keeps the hover procedure idle. If anything else needs to interrupt the mob mid-attack, it has no supported way to do so. Clearing the flags by hand from another procedure would skip the bullet cleanup and would duplicate knowledge of the key names.

I want one place that knows how to end the attack. I'm adding a private finish(ServerLevel, Mob) method that clears isBusy and homingPrismActive, resets homing_timer to 0 and discards every bullet this mob owns. The END block calls it instead of writing the three keys inline. A new public cancel(Entity) does the same instanceof checks as execute and tick, then calls finish. Both paths therefore leave the mob in exactly the state a later execute expects.

I considered the alternative the code seems to suggest: keep calling updateBullets after tick 61 until the bullets reach lifeTime 100. That would require keeping homingPrismActive or some other flag set after the attack is "over". It would also change how long isBusy blocks the hover procedure, or need a second flag with its own lifecycle. Discarding at the end keeps the attack's visible length exactly as it is today. It also leaves the 100 limit in place as a safety net that still holds if updateBullets is ever called for longer.

cancel checks homingPrismActive and returns if it is false. This matters because isBusy is a shared flag that other procedures probably read, and possibly set. Calling cancel on a mob that is not running this attack must not clear an isBusy that belongs to something else. Only when this attack is active does cancel assume it owns isBusy and clear it, which mirrors how execute set it.

Discarding needs the same bullet search that updateBullets uses: a box grown 48 blocks around the mob, filtered on BulletEntity with a matching ownerUUID. Rather than copy that predicate, I'm moving it into a private findBullets helper that both updateBullets and finish call. The comment about the 48-block radius moves with it, and the comment left in updateBullets refers to the helper. updateBullets still receives the same list from the same query, so its per-bullet behaviour does not change.

One edge case comes from that radius. A bullet that has drifted more than 48 blocks from the mob is not found by updateBullets today, and finish will not find it either. That is consistent: it was already outside the attack's control. Closing that hole would mean searching the whole level or tracking bullets by ID, which is a bigger change than this one. A cancel during the charge phase, before tick 28, simply finds no bullets, so it only resets the flags. A cancel at tick 26 or 27 happens after the outburst but before any bullets spawn, and behaves the same way.

Ordering at tick 61 matters. updateBullets runs first, so a bullet that hits on that tick deals its damage and is discarded there. finish then discards whatever is left. A bullet removed in the hit branch is probably no longer returned by the second search, and discarding an already-removed entity should be harmless anyway. Nothing else in tick's sequence moves: the timer still increments first, motion is still zeroed, and the charge, flash and spawn ticks are untouched.

Callers keep working as before. The attack manager calls execute and the entity tick procedure calls tick, and neither signature changes. The only difference a caller notices is that the mob's bullets vanish at tick 61 instead of lingering. The new cancel is available for a stagger, phase change or death handler; nothing calls it yet. I'm also updating the header comment and the comment in execute that says only tick clears the flag, because both would otherwise be wrong.

A test should run execute and then tick 61 times on a mob with a target. It should assert that no BulletEntity carrying that mob's ownerUUID remains within 48 blocks, that both flags are false and that homing_timer is 0. A second test should call cancel at a tick between 28 and 60 and check the same, then call execute again and confirm the timer restarts from 0. A third should call cancel on a mob whose isBusy is true but whose homingPrismActive is false, and confirm isBusy stays true.

@@ -5,7 +5,9 @@
  * procedures, such as the hover procedure, to leave the mob alone. Ticks 1 to 25 draw converging
  * charge particles, and tick 26 plays the flash sound and outburst. Tick 28 shakes nearby screens
  * and spawns the bullets, and from tick 26 on each tick steers and moves bullets tagged with this
- * mob's UUID until the attack clears itself after tick 60.
+ * mob's UUID until the attack clears itself after tick 60. Clearing the attack, either at that
+ * point or early through cancel, also discards every bullet this mob still owns, since nothing
+ * would move, age or remove them once the attack stops updating.
  */
 package net.mcreator.roaring.procedures;
 
@@ -35,7 +37,7 @@
 
         if (mob.m_5448_() == null) return;
         // Starting again while the flag is set would reset homing_timer to 0 mid-attack, so a
-        // repeat call is ignored until tick clears the flag.
+        // repeat call is ignored until tick or cancel clears the flag.
         if (entity.getPersistentData().m_128471_("homingPrismActive")) return;
 
         // isBusy makes RoaringKnightHoverAboveTargetProcedure return early, so the mob stops
@@ -57,6 +59,35 @@
                 3.0f,
                 1.0f
         );
+    }
+
+    /* ==================== CANCEL ==================== */
+
+    /**
+     * Aborts a running attack at any tick: clears isBusy and homingPrismActive, resets
+     * homing_timer and discards this mob's bullets. Does nothing when the attack is not active,
+     * so an isBusy flag set by something else is left alone.
+     */
+    public static void cancel(Entity entity) {
+        if (!(entity instanceof Mob mob)) return;
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        if (!entity.getPersistentData().m_128471_("homingPrismActive")) return;
+
+        finish(level, mob);
+    }
+
+    // Shared by the normal end of the attack and by cancel, so both leave the mob in the state a
+    // later execute expects.
+    private static void finish(ServerLevel level, Mob knight) {
+        knight.getPersistentData().m_128379_("isBusy", false);
+        knight.getPersistentData().m_128379_("homingPrismActive", false);
+        knight.getPersistentData().m_128405_("homing_timer", 0);
+
+        // Bullets still in flight would otherwise hang in place, because only updateBullets moves
+        // them and counts their lifeTime toward the 100 limit.
+        for (Entity e : findBullets(level, knight)) {
+            e.m_146870_();
+        }
     }
 
     /* ==================== TICK ==================== */
@@ -126,12 +157,26 @@
 
         /* ---------- END ---------- */
         if (timer > 60) {
-            // The check is strictly greater, so tick 61 is the last; resetting the timer to 0 lets
-            // a later execute start from a clean count.
-            entity.getPersistentData().m_128379_("isBusy", false);
-            entity.getPersistentData().m_128379_("homingPrismActive", false);
-            entity.getPersistentData().m_128405_("homing_timer", 0);
-        }
+            // The check is strictly greater, so tick 61 is the last. finish resets the timer to 0
+            // so a later execute starts from a clean count, and it discards every bullet still in
+            // flight, because after this tick nothing would move, age or remove them.
+            finish(level, mob);
+        }
+    }
+
+    /* ==================== BULLET LOOKUP ==================== */
+
+    private static List<Entity> findBullets(ServerLevel level, Mob knight) {
+        // Bullets are found by searching a box grown 48 blocks around the mob, so a bullet farther
+        // out than that is neither updated nor discarded by this mob.
+        return level.m_6249_(
+                knight,
+                knight.m_20191_().m_82400_(48),
+                e -> e instanceof BulletEntity
+                        && e.getPersistentData().m_128403_("ownerUUID")
+                        && e.getPersistentData().m_128342_("ownerUUID")
+                        .equals(knight.m_20148_())
+        );
     }
 
     /* ==================== PARTICLES ==================== */
@@ -301,16 +346,9 @@
 
     private static void updateBullets(ServerLevel level, Mob knight) {
 
-        // Bullets are found by searching a box grown 48 blocks around the mob, so a bullet farther
-        // out than that is no longer aged, steered or moved by this mob.
-        List<Entity> bullets = level.m_6249_(
-                knight,
-                knight.m_20191_().m_82400_(48),
-                e -> e instanceof BulletEntity
-                        && e.getPersistentData().m_128403_("ownerUUID")
-                        && e.getPersistentData().m_128342_("ownerUUID")
-                        .equals(knight.m_20148_())
-        );
+        // A bullet outside the search box of findBullets is no longer aged, steered or moved by
+        // this mob.
+        List<Entity> bullets = findBullets(level, knight);
 
         for (Entity e : bullets) {
 
